The test of links inside an entry page accepts more than it should. For phone and mail links it checks only the intent's action, so a client that dials the wrong number or drops the address still passes. It never checks that a link starts only one activity. Its last case claims to cover the fallback where no activity can take a tapped link, but the anchor hit result still names the earlier URL. That case may pass without ever reaching the fallback. The test should pin down each launched URI, one launch per link, and a real fallback.

The link test takes the WebView of the shown page and its ContentWebViewClient, then feeds shouldOverrideUrlLoading four URLs. After "tel:123" it asserts only that the next started activity has Intent.ACTION_DIAL. After "mailto:a@b.example" it asserts only Intent.ACTION_VIEW. A client that builds the dial intent with an empty or mangled URI would pass. So would one that views a fixed mail URI instead of the link's own address. The data of these intents is what the user actually acts on, so the test should compare it with the link.

Each check also reads just the head of the started-activity queue and never asks whether anything else was queued. If the client started a second activity for one link, for example both a dial intent and a browser view, the extra launch would go unnoticed. In the worst case a later assertion would pick it up and fail with a confusing message. After each link that is meant to leave the app, I want to assert that the queue is empty again, with assertNull on getNextStartedActivity. That needs a new static import next to the other JUnit assertions.

The more serious flaw is in the last case. The anchor case sets the hit test result to SRC_ANCHOR_TYPE with "http://localhost/x". The surrounding comment says that result is what marks a URL as a tapped link. The final case then turns on activity checking and asks the client about "http://localhost/y", but it leaves the hit result naming x. If the client decides "tapped" by matching the hit result's extra against the URL, y is simply not a tapped link. The client would load it in place whether or not an activity could take it. The assertion on getLastLoadedUrl would pass without the fallback path ever running, so the comment's claim that no activity can take the link would be untested.

With the present lines, the input "http://localhost/y" meets a hit result of (SRC_ANCHOR_TYPE, "http://localhost/x"). Under a matching client this is the plain not-tapped path, and the WebView loads y in place. With the new lines the hit result becomes (SRC_ANCHOR_TYPE, "http://localhost/y") before the call, so the client treats y as tapped. It tries to hand it to an activity, and since checkActivities(true) makes that launch fail, it has to fall back to loading y in place. If the client only checks the hit type and not the extra, the new setup still reaches the same branch. Moving the hit result is correct under either reading, while the old setup is correct only under one.

I also considered testing the untapped case separately, with a hit result for another URL and no activity checking. But how the client tells tapped from untapped links is not something this test should assume beyond what its comments already state. Fixing the existing case so it exercises what it claims to is the narrower step. The final case also gains assertNull on the started-activity queue. With activity checking on, a failed launch should record nothing, so an empty queue confirms that the URL went to the WebView and not to an activity.

For the phone and mail cases I keep each returned Intent in a local, so action and data are read from the same launch. I then compare getDataString with the exact link string. This assumes the client builds these intents from the parsed link URI. The existing comment, which says these links become dial and view intents, suggests that. For "tel:123" the new checks expect action DIAL and data "tel:123", and then an empty queue. For "mailto:a@b.example" they expect action VIEW and data "mailto:a@b.example", and then an empty queue.

Nothing else in the test changes. The setup, the swipe test and the loading-flag test stay as they are, and no existing assertion is dropped or loosened. The anchor case keeps its data-string check and only gains the empty-queue check after it. The comment over the final case has to change, because it should now say why the hit result moves to y and what the case proves.

Checking activities stays a per-test setting of the application shadow, turned on only in the last case. The earlier launches are therefore still recorded without resolution, as today. The order of the cases matters for that reason, and I keep it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,18 @@
     public void linksInThePageBecomeIntentsOrLoadInPlace() {
         WebView webView = webView(1);
         ContentWebViewClient client = (ContentWebViewClient) shadowOf(webView).getWebViewClient();
-        // Phone and mail links become dial and view intents instead of loading in the WebView.
+        // Phone and mail links become dial and view intents for the link's own URI instead of
+        // loading in the WebView, and each link starts exactly one activity.
         client.shouldOverrideUrlLoading(webView, "tel:123");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:123", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         client.shouldOverrideUrlLoading(webView, "mailto:a@b.example");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:a@b.example", mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An anchor hit result marks the URL as a tapped link, which the client hands to an
         // activity.
@@ -110,12 +118,17 @@
                 "http://localhost/x"));
         client.shouldOverrideUrlLoading(webView, "http://localhost/x");
         assertEquals("http://localhost/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With activity checking on, no activity can take the link, so the WebView loads it in
-        // place.
+        // The anchor hit result now names the new URL, so it is a tapped link too; with activity
+        // checking on, no activity can take it, so the WebView loads it in place and nothing is
+        // started.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                "http://localhost/y"));
         client.shouldOverrideUrlLoading(webView, "http://localhost/y");
         assertEquals("http://localhost/y", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
